The tab bar shows the selected tab only through colour. Every tab is put into the same selected state, so someone using a screen reader cannot tell whether grammar check, paraphrase or dictionary is active, and hears nothing specific when the choice moves. Make the bar present itself to accessibility services as a single-choice list of tabs. Each tab should be one element with its label, its position and its real selected state, and a change of selection should be reported when it happens. Appearance, tap behaviour and listener calls must stay as they are.

The gap sits in `styleTab`. For every tab it calls `tabLayout.setSelectedState(true)` and sets `alpha` to 1f, whatever `isSelected` says, and the comment there admits that only the colours tell the tabs apart. That works for a sighted user and leaves an accessibility service with nothing. At best a tab node carries no selection information, and at worst all three tabs claim to be selected, depending on what `setSelectedState` does with the view's own flag.

The tempting fix is to pass `isSelected` to `setSelectedState` instead of `true`. I decide against it. That helper is shared code, and it probably influences how the background is drawn or how the view reacts, so the constant `true` may well be deliberate. Changing it risks altering the look of unselected tabs, which nobody wants here. I would rather leave the drawing path alone and correct only what the accessibility node says.

The platform offers a clean place for that, namely `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I let the default implementation fill the node first and then overwrite `isSelected`. The value comes from comparing the tab's feature with `selectedFeature` at the time of the query. Nothing is stored a second time, so the node cannot drift from the property that callers read.

To build those delegates I need to know which views belong to which feature. At present that knowledge is written twice inside `selectFeature`: once as the `items` list of three triples that are reset, and again in the `when` branches that highlight one of them. Adding a third copy for accessibility would be the wrong direction. I therefore move the association into one ordered list of pairs, `tabs`, and let the reset, the highlight and the node description all read it.

Initialisation order matters for that list. The `init` block calls `selectFeature`, so `tabs` has to be declared above it and below `binding`, from which it takes its views. Kotlin runs property initialisers and `init` blocks in textual order, and a list declared further down would still be null when the first styling pass runs.

The `when` has an `else` branch that does nothing, so a feature without a tab of its own leaves all three tabs unselected. The lookup I add, `tabViews`, returns null both for such a feature and for a null argument, and the safe call then skips the highlight. The listener call stays where it is, ahead of the highlight, and it still happens when the feature equals the current one.

A selected flag alone is not quite enough for a good reading. The bar should also say that it is a set of alternatives. I override `onInitializeAccessibilityNodeInfo` on the view itself, give the node the class name of the platform's tab widget, and attach a `CollectionInfo` with one row, `tabs.size` columns and single selection mode. Each tab answers with a `CollectionItemInfo` holding its column. A plain `FrameLayout` is normally left out of the accessibility tree because it does nothing on its own, so the bar also has to be marked as important for accessibility, otherwise the collection data would never reach the service.

The label and the icon inside a tab need a decision as well. If `setSelectedState` really sets the selected flag, Android passes that flag down to child views, and the text inside an unselected tab would still report itself as selected. I mark both children as not important for accessibility and copy the label's text onto the tab's node. Each tab then becomes one element with one state. A content description on the icon, if the layout has one, is no longer read, which I accept because the label names the same tab.

Next comes the moment of change. A service may keep node data it has already fetched, so the tab that loses the selection has to signal that its content changed, and the tab that gains it should send `TYPE_VIEW_SELECTED`. I send these only when the previous feature differs from the new one. Going by the header comment, `refreshSelection` reapplies the current choice each time the view becomes visible, so without that condition every reappearance of the keyboard would produce a needless announcement.

I place the events after the reset and before the listener is called. By then `selectedFeature` already holds the new value, so a node queried in response is correct even though the highlight colour is not yet applied. The listener is outside code and may switch panels or hide the bar, and a view that is not shown does not deliver its events. If the listener selects another feature itself, the events also come out in the order in which the selections were made.

Take a bar on `GRAMMAR_CHECK` where the user taps the paraphrase tab. Under the present lines both tabs end with `setSelectedState(true)` and an `alpha` of 1f, and only the tint, text colour and icon colour separate them. Under the new lines the colours come out the same, the grammar node reports column 0 and not selected, and the paraphrase node reports column 1 and selected. The grammar tab sends a content change event, the paraphrase tab sends a selected event, and then `onTabChanged` receives `PARAPHRASE` with `initialized` true.

Now tap paraphrase a second time. The previous and new features are equal, so no event is sent, but the listener is called again just as it is today. Selecting null from there resets all three tabs, sends only the content change event from the paraphrase tab, and leaves every node unselected. During construction the previous and new values are both null, so nothing is sent at that point either.

Callers are unaffected in what they pass. `TabClickListener2` calls `selectFeature` with each of the three features and `true`, and the signature keeps its order and its default. `styleTab` is public, so it keeps its triple parameter, and the new list simply holds triples of that shape. The platform calls I use for collection data take the older `obtain` factories, because the matching constructors only exist on newer Android versions. The compiler may warn about deprecation, but the calls work across the range.

A test should build the bar with a null attribute set, as `KeyboardTabBarViewTest` already does, and create a node for each tab after every selection. It should check that exactly one node is selected, that the columns run 0, 1, 2, and that the node text equals the label. It should also check that a null selection leaves none selected, that the bar's node reports one row and three columns, and that selecting the same feature twice still reaches the listener twice. What the bar sounds like in practice still has to be checked with a screen reader on a device.

@@ -4,6 +4,8 @@
  * search text, goes through selectFeature, which restyles every tab and notifies the listener.
  * refreshSelection reapplies the current choice without marking it as a user action, and it runs
  * each time the view becomes visible. A null selection styles all tabs as unselected.
+ * Accessibility services see the bar as a single-choice list of tabs: each tab is one element with
+ * its label, position and selected state, and an event is sent whenever the selection moves.
  */
 package ai.fenribex.grammargpt.feature.keyboard.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,19 @@
             addView(it)
         })
 
+    /**
+     * The tabs in display order, each with the views that styleTab paints. Declared before the init
+     * block, which already styles and describes them.
+     */
+    private val tabs = listOf(
+        KeyboardTabFeature.GRAMMAR_CHECK to
+            Triple(binding.itemGrammar, binding.tvGrammar, binding.ivGrammar),
+        KeyboardTabFeature.PARAPHRASE to
+            Triple(binding.itemParaphrase, binding.tvParaphrase, binding.ivKeyboardRephrase),
+        KeyboardTabFeature.DICTIONARY to
+            Triple(binding.itemDictionary, binding.tvDictionary, binding.ivDictionary)
+    )
+
     var selectedFeature: KeyboardTabFeature? = null
         private set
     init {
@@ -49,48 +66,29 @@
         binding.itemParaphrase.setOnClickListener { selectFeature(KeyboardTabFeature.PARAPHRASE) }
         binding.itemDictionary.setOnClickListener { selectFeature(KeyboardTabFeature.DICTIONARY) }
         binding.tvDictionarySearch.setOnClickListener { selectFeature(KeyboardTabFeature.DICTIONARY) }
+        // A plain FrameLayout is left out of the accessibility tree unless it is marked important.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        tabs.forEachIndexed { position, (feature, views) -> describeTab(position, feature, views) }
     }
 
     private var initialized = false
 
     fun selectFeature(feature: KeyboardTabFeature?, initialized: Boolean = true) {
+        val previousFeature = selectedFeature
         selectedFeature = feature
-        val items = listOf(
-            Triple(binding.itemGrammar, binding.tvGrammar, binding.ivGrammar),
-            Triple(binding.itemParaphrase, binding.tvParaphrase, binding.ivKeyboardRephrase),
-            Triple(binding.itemDictionary, binding.tvDictionary, binding.ivDictionary)
-        )
 
         // Resets all three tabs first, so at most one ends up highlighted.
-        items.forEach { styleTab(it, false) }
+        tabs.forEach { (_, views) -> styleTab(views, false) }
+        // Sent before the listener runs, because the listener may hide the bar, and a hidden view
+        // delivers no events. A reapplied selection is not a change and stays silent.
+        if (previousFeature != feature) {
+            sendSelectionEvents(previousFeature, feature)
+        }
         feature?.let {
             // The listener hears the change before the tab is restyled. It is called even when the
             // feature equals the current one.
             listener?.onTabChanged(it, initialized)
-            when (it) {
-                KeyboardTabFeature.GRAMMAR_CHECK -> styleTab(
-                    Triple(binding.itemGrammar, binding.tvGrammar, binding.ivGrammar),
-                    true
-                )
-
-                KeyboardTabFeature.PARAPHRASE -> styleTab(
-                    Triple(
-                        binding.itemParaphrase,
-                        binding.tvParaphrase,
-                        binding.ivKeyboardRephrase
-                    ), true
-                )
-
-                KeyboardTabFeature.DICTIONARY -> styleTab(
-                    Triple(
-                        binding.itemDictionary,
-                        binding.tvDictionary,
-                        binding.ivDictionary
-                    ), true
-                )
-
-                else -> {}
-            }
+            tabViews(it)?.let { views -> styleTab(views, true) }
         }
     }
 
@@ -115,7 +113,8 @@
             if (isSelected) if (context.isNightMode()) R.color.keyboard_bg_action_color_night else R.color.keyboard_bg_action_color else if (context.isNightMode()) ai.fenribex.grammargpt.R.color.black else ai.fenribex.grammargpt.R.color.white
         setTint(tabLayout.context.getColorCompat(backgroundColor), tabLayout)
         // Every tab, selected or not, gets the selected state and full opacity, so only the
-        // colours tell the tabs apart.
+        // colours tell the tabs apart on screen. describeTab reports the real selection to
+        // accessibility services.
         tabLayout.setSelectedState(true)
         tabLayout.alpha = 1f
 
@@ -129,6 +128,48 @@
         iconImageView.setColorFilter(context.getColorCompat(iconColor))
 
 
+    }
+
+    /** Returns null for a null feature and for a feature that has no tab. */
+    private fun tabViews(feature: KeyboardTabFeature?) =
+        tabs.firstOrNull { it.first == feature }?.second
+
+    /**
+     * Makes the tab a single accessibility element. The label and icon are hidden from services, as
+     * they could report a selected state of their own, and the tab carries the label's text.
+     */
+    private fun describeTab(
+        position: Int,
+        feature: KeyboardTabFeature,
+        tabData: Triple<LinearLayout, AppCompatTextView, AppCompatImageView>
+    ) {
+        val (tabLayout, tabTextView, iconImageView) = tabData
+        tabTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tabLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCurrent = feature == selectedFeature
+                info.text = tabTextView.text
+                info.isSelected = isCurrent
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, isCurrent
+                )
+            }
+        })
+    }
+
+    private fun sendSelectionEvents(previous: KeyboardTabFeature?, current: KeyboardTabFeature?) {
+        tabViews(previous)?.first?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabViews(current)?.first?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = TAB_BAR_CLASS_NAME
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -149,5 +190,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Screen readers recognise a tab bar by this class name.
+        private const val TAB_BAR_CLASS_NAME = "android.widget.TabWidget"
     }
 }
